The case that marks the four animal checkboxes and then clicks each one again only proves that the Sim radio is still selected at the end. If the second click on a box does nothing, or clears the wrong box count, the case still passes, although clearing the boxes is its whole point. It should fail when any of those clicks does not clear exactly one mark, name the animal concerned, and confirm Sim after every click.

The second pass calls clicar on GATO, CACHORRO, PASSARO and OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS and looks at nothing in between. The header comment admits that the asserts cover only the radio, not the state of the checkboxes. So the behaviour the case exists to exercise, unmarking the boxes while the answer stays at Sim, is only half checked: a form whose boxes refuse to unmark satisfies it just as well as a correct one.

What I need is an observation of the boxes themselves. The tempting route is another Verificar call that says a box is not marked, but the only check used here is estaMarcado, applied to the radio, and I do not want to rest the case on a negative counterpart I have not confirmed. The WebDriver already arrives as a parameter, and Selenium can find checked checkbox inputs through a standard CSS selector, so counting those before and after a click gives me the evidence without a new page object.

I compare the count around each click instead of expecting a fixed total. Other checkboxes on the same page may legitimately be marked, and a relative comparison ignores them as long as they do not change. Checking per click also beats one comparison after all four, because the failure can name the animal and two opposite mistakes cannot cancel out. It also lets me confirm Sim after each click, so an answer that flips briefly and recovers before the end is caught.

Take a page with four marked boxes before the second pass. If the click on GATO works, the count goes from 4 to 3 and the case moves on; the remaining clicks take it to 2, 1 and 0. If the click on GATO has no effect, the present steps carry on and the case passes as long as Sim stays selected. With the new check the count is 4 before and 4 after, where 3 is required, so an AssertionError carrying GATO and both counts stops the case there. If one click cleared two boxes, 4 would become 2 and that fails too.

The count does not identify which box lost its mark: a click on GATO that cleared CACHORRO instead would pass that step. The later click on CACHORRO would then mark it again, raising the count, and fail. The approach also assumes the boxes are native checkbox inputs whose state settles by the time clicar returns; that is probably so, but it should be checked against the real form. When no marked box remains, the lookup returns an empty list, which counts as zero, though a configured implicit wait would be spent first.

The failure belongs in the steps because the counts only make sense around each click, and keeping them local avoids carrying state over to asserts. The closing radio assert stays where it is. The header comment and the one above the second pass have to describe the stronger check. The suite refers to this class by name, so neither its name nor its public methods should move.

@@ -1,7 +1,7 @@
 /*
  * Switches the answer back to Sim after CDT03 left it at Não, marks all four animal checkboxes,
- * then clicks each box once more. It then asserts that the Sim radio is still selected. The
- * asserts cover only the radio, not the state of the checkboxes after the second round of clicks.
+ * then clicks each box once more. Each of those clicks must leave exactly one marked checkbox fewer
+ * on the page, with the Sim radio still selected. The closing assert checks the radio once again.
  * It is marked as a final case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen08_AnimDom;
@@ -16,11 +16,13 @@
 
 import br.gov.alnovex.test.selenium.testes.tags.OperacaoAutomatica;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
+import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @Tag(OperacaoAutomatica.class)
@@ -37,12 +39,28 @@
     CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PASSARO).check();
     CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS).check();
 
-    // This is a second pass over the same four boxes, using clicar instead of check. The assert
-    // then confirms that these clicks leave the Sim answer unchanged.
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(GATO).clicar();
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(CACHORRO).clicar();
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(PASSARO).clicar();
-    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS).clicar();
+    // This is a second pass over the same four boxes. Each click has to clear one mark and leave
+    // the Sim answer unchanged.
+    desmarcarAnimal(driver, GATO);
+    desmarcarAnimal(driver, CACHORRO);
+    desmarcarAnimal(driver, PASSARO);
+    desmarcarAnimal(driver, OUTROS_ANIMAIS_NO_DOMICILIO_QUAIS);
+  }
+
+  // The counts are compared around the click, so other boxes marked on the page do not matter.
+  private void desmarcarAnimal(WebDriver driver, PerguntaDetalheDbEnum animal) {
+    int marcadosAntes = contarMarcados(driver);
+    CHECK_ANIMAIS_NO_DOMICILIO_QUAIS(animal).clicar();
+    int marcadosDepois = contarMarcados(driver);
+    if (marcadosDepois != marcadosAntes - 1) {
+      throw new AssertionError("O clique em " + animal + " deveria desmarcar um checkbox. Antes: "
+          + marcadosAntes + ", depois: " + marcadosDepois);
+    }
+    Verificar.se(RADIO_ANIMAIS_NO_DOMICILIO(SIM)).estaMarcado();
+  }
+
+  private int contarMarcados(WebDriver driver) {
+    return driver.findElements(By.cssSelector("input[type='checkbox']:checked")).size();
   }
 
   public void asserts(WebDriver driver) {
